The change-number presenter loses track of which OTP message it is verifying. After a successful resend it still hands out the verify code from the first send, so a user who types the newest SMS code can be checked against an outdated one. The account also changes as soon as a send starts, so a rejected send leaves the new number paired with the previous verify code.

Account and verify code should always come from the latest send the server accepted, and failed or pending sends should leave both alone. Inline and generic error messages must stay as they are.

The presenter remembers two things between sending an OTP message and checking it: `userAccount` and `verifyCode`. They are separate private fields, written at different moments. `sendOTPMessage` assigns `userAccount` before it even shows the progress dialog, while `verifyCode` is written only in the success callback of `sendOTPSMS`. Nothing ties the two values together, although verification needs them to describe the same message.

The clearest symptom is in `resendOTPSMS`. Its success callback takes the returned object as `_`, ignores it and only restarts the countdown. The field comment even states that resends leave the verify code unchanged. A resend goes through the same `sendOTPMessage` as a first send, and its callback receives the same `VerifyObj?`, so a fresh verify code can arrive there and be dropped.

That matters because the screen passes `getUserAccount()` and `getVerifyCode()` back into the verification step. Suppose the first send for 0912345678 returns "A1" and the resend returns "B2". Under the present lines `getVerifyCode()` still answers "A1" after the resend, so the digits from the second SMS are posted next to the first verify code. The server then probably rejects them, and another resend does not help, because "A1" stays in place.

The second symptom comes from the early assignment. Say 0912345678 was accepted with "A1", and `sendOTPSMS` is then called with 0987654321, which fails with `State.FAIL_9999`. Today `getUserAccount()` returns 0987654321 while `getVerifyCode()` still returns "A1", a pair that no accepted send ever produced. Whether the screen lets a user get from there to verification still has to be checked, but the presenter should not hold such a pair at all.

I want one value instead of two fields. A small private class, `OTPSession`, holds an account and a verify code, and the presenter keeps a single `otpSession` that is replaced as a whole. It is assigned only in the success callbacks, so a pending or failed request cannot touch it. I could add a `verifyCode` assignment to the resend callback and move the `userAccount` assignment, but the two fields could then still drift apart at the next change.

For a first send, `sendOTPSMS` builds a new `OTPSession` from its own account and `obj?.verifyCode.orEmpty()`. An absent code therefore becomes an empty string, as it does now. The assignment stays ahead of `switchOTPView`, which matters because the view may ask the presenter for these values as soon as it switches. `switchOTPView` itself still receives the raw `obj?.verifyCode`.

A resend needs one more decision: what to do when the reply carries no verify code. Clearing the stored code would break a flow that works today, since "A1" currently survives every resend. So `renewedBy` keeps the old code when the new one is empty and the account is the same. If the account differs, the old code belongs to another number and is not carried over. With "A1" stored for 0912345678, a resend returning "B2" gives "B2", and a resend returning nothing keeps "A1".

`verifyOTP` also relies on the stored account. It signs the request with that field, and its success handler reads the field again when it opens the next page. I take the account from `otpSession` once, at the top of the method, and use it in both places. The next page then receives the account the request was signed with, even if the session is replaced before the reply arrives. The request still carries the `finalAccount`, `otp` and `verifyCode` arguments exactly as the caller passed them.

The signature could be computed from `finalAccount` instead, which would remove the dependence on stored state here. I leave that alone. The screen passes `getUserAccount()` as that argument, so the two normally agree, and changing which value is signed would alter a request the server depends on without being needed for this problem. Before any accepted send the session holds two empty strings, which are the values the fields start with today.

The rule I am introducing is that a failure changes no stored state, and I want that to be easy to confirm. At the moment the send and verify observers each contain a full copy of the failure path: hide the progress dialog, test the code, then show either an inline message or the generic error UI. I move the common part into `showOTPFailure`, so there is one method to read in order to see that it never touches `otpSession`.

The decision about which codes are inline stays with each observer, because the two sets differ. Sending treats `FAIL_9999` and `FAIL_OTP_SEND_LIMIT_REACHED_CONTACT_CS` as inline, and verifying treats `FAIL_VERIFICATION_CODE_NOT_EXIST` and `FAIL_VERIFICATION_CODE_EXPIRED` that way. Each observer passes a boolean and the callback that shows the inline message. The order is kept too: `super.onFailure` runs first, then the dialog closes, then the message appears. I avoid a generic base observer, since it would have to commit to a type bound for the result classes that this code does not state.

The getters keep their names and their non-null `String` results, so callers compile as before. What callers can notice is the timing. `getUserAccount()` no longer reports a number while its send is pending or after it was rejected, and `getVerifyCode()` now follows an accepted resend. Code that reads the account straight after calling `sendOTPSMS`, without waiting for the reply, would see the earlier value. The screen probably reads it only at the OTP step, but that is worth a check.

Several comments describe the old behaviour and would become false: the overview at the top, the two field comments, the note in `sendOTPSMS`, the one in `resendOTPSMS` that says it only restarts the countdown, and the description of `sendOTPMessage` as storing the account. They have to change along with the code, because the rule about when the session is replaced is the part a later reader most needs.

A test with a fake interactor should pin down the state transitions. An accepted send with "A1" followed by an accepted resend with "B2" must leave "B2", and a resend without a code must leave "A1". A rejected send for 0987654321 must leave both 0912345678 and "A1" in place, and so must one that has not been answered yet. For `verifyOTP`, the test should check that the router gets the account held when verification began. For failures, one inline code and one other code per request are enough to show that the messages still reach the same view methods.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-number screen: it keeps the phone country code in the shared CommonBean,
  * formats and checks the entered number, sends the OTP SMS and validates the code the user types.
- * A send stores the account in userAccount and the server's verifyCode, and both are reused later;
- * verifyOTP signs with that stored account and passes it to the Router, so a send must come before
- * verification. Every request shows the progress dialog and registers its subscription for
+ * Each send or resend that the server accepts replaces otpSession, which holds the account together
+ * with its verify code; a pending or failed send leaves it alone. verifyOTP signs with the account of
+ * that session and passes it to the Router, so an accepted send must come before verification.
+ * Every request shows the progress dialog and registers its subscription for
  * disposal in onDestroyView. On failure it shows an inline error for known codes or the generic
  * error UI.
  */
@@ -43,15 +44,26 @@
 ) : BasePresenter(appContext), ChangeNumberVerificationContract.Presenter {
 
     /**
-     * Number given to the most recent send; empty until the first send, and read again when
-     * verifying and when opening the next page.
-     */
-    private var userAccount: String = ""
-    /**
-     * Verify code from the first successful send, or empty if the server gave none; resends leave
-     * it unchanged.
-     */
-    private var verifyCode: String = ""
+     * One OTP message accepted by the server: the account it was sent to and the verify code that
+     * belongs to it. The two are only ever replaced together.
+     */
+    private class OTPSession(val account: String = "", val verifyCode: String = "") {
+
+        /**
+         * Session after an accepted resend. The previous verify code is kept only when the server
+         * gave no new one and the account is still the same.
+         */
+        fun renewedBy(newAccount: String, newVerifyCode: String): OTPSession {
+            val keepsVerifyCode = newVerifyCode.isEmpty() && newAccount == account
+            return OTPSession(newAccount, if (keepsVerifyCode) verifyCode else newVerifyCode)
+        }
+    }
+
+    /**
+     * Latest send or resend that succeeded; both values are empty until then. Assigned only in
+     * success callbacks, so a pending or failed request never changes it.
+     */
+    private var otpSession: OTPSession = OTPSession()
 
     override fun getAppContext(): Context {
         return appContext
@@ -158,7 +170,7 @@
      * 取得使用者輸入的帳號(電話號碼)
      */
     override fun getUserAccount(): String {
-        return userAccount
+        return otpSession.account
     }
 
     /**
@@ -181,7 +193,7 @@
 
 
     override fun getVerifyCode(): String {
-        return verifyCode
+        return otpSession.verifyCode
     }
 
 
@@ -191,10 +203,11 @@
      * @param userAccount 使用者帳號(電話號碼)
      */
     override fun sendOTPSMS(userAccount: String, verifyType: Int) {
-        // Saves the server's verify code before switching to the OTP page and starting the resend
-        // countdown; a failure keeps the user on the number page, with the message shown there.
+        // Starts a new session before switching to the OTP page and starting the resend countdown,
+        // so the page already reads the new account and verify code; a failure keeps the user on
+        // the number page, with the message shown there.
         sendOTPMessage(userAccount, verifyType, onSuccessCallback = { obj ->
-            verifyCode = obj?.verifyCode.orEmpty()
+            otpSession = OTPSession(userAccount, obj?.verifyCode.orEmpty())
 
             getContractView()?.switchOTPView(userAccount, obj?.verifyCode)
             getContractView()?.setResendCounter()
@@ -208,9 +221,11 @@
      * 重新發送
      */
     override fun resendOTPSMS(userAccount: String, verifyType: Int) {
-        // Only restarts the countdown; errors appear on the OTP page because the user is already
-        // there.
-        sendOTPMessage(userAccount, verifyType, onSuccessCallback = { _ ->
+        // Renews the session, so the code in the newest SMS is verified with the verify code that
+        // came with it, and restarts the countdown. Errors appear on the OTP page because the user
+        // is already there.
+        sendOTPMessage(userAccount, verifyType, onSuccessCallback = { obj ->
+            otpSession = otpSession.renewedBy(userAccount, obj?.verifyCode.orEmpty())
             getContractView()?.setResendCounter()
         }, onFailCallback = { e ->
             //顯示錯誤訊息於OTP輸入頁面
@@ -227,9 +242,10 @@
     }
 
     /**
-     * Shared by send and resend: it stores the account, signs the request and posts it. Only the
-     * codes listed below reach onFailCallback; any other failure goes to the generic error UI, and
-     * the caller's callback is not called.
+     * Shared by send and resend: it signs the request and posts it. The session is left to
+     * onSuccessCallback, because only an accepted send may replace it. Only the codes listed below
+     * reach onFailCallback; any other failure goes to the generic error UI, and the caller's
+     * callback is not called.
      */
     private fun sendOTPMessage(
         userAccount: String,
@@ -237,7 +253,6 @@
         onSuccessCallback: (data: VerifyObj?) -> Unit,
         onFailCallback: (e: BaseObserver.RetrofitResultException) -> Unit
     ) {
-        this.userAccount = userAccount
         getContractView()?.setProgressDialog(true)
         MessageOTPRequest().apply {
             this.userId = userAccount
@@ -259,20 +274,11 @@
 
                 override fun onFailure(e: BaseObserver.RetrofitResultException, data: MessageOTPResult?) {
                     super.onFailure(e, data)
-                    getContractView()?.setProgressDialog(false)
-                    when (e.code) {  //錯誤訊息預設優先顯示原始訊息, 若需要特殊顯示訊息，則需加入FAIL_Code於如下:
-                        State.FAIL_9999.value, State.FAIL_OTP_SEND_LIMIT_REACHED_CONTACT_CS.value -> {
-                            onFailCallback(e)
-                        }
-
-                        else -> {
-                            getContractView()?.showErrorMsgUI(
-                                NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(
-                                    appContext, e
-                                )
-                            )
-                        }
+                    val isInlineError = when (e.code) {  //錯誤訊息預設優先顯示原始訊息, 若需要特殊顯示訊息，則需加入FAIL_Code於如下:
+                        State.FAIL_9999.value, State.FAIL_OTP_SEND_LIMIT_REACHED_CONTACT_CS.value -> true
+                        else -> false
                     }
+                    showOTPFailure(e, isInlineError, onFailCallback)
                 }
             })
         }
@@ -280,30 +286,51 @@
 
 
     /**
+     * Failure path shared by send, resend and verify: it closes the progress dialog, then shows the
+     * error inline or in the generic error UI. It never touches otpSession, so the last accepted
+     * message can still be verified afterwards.
+     */
+    private fun showOTPFailure(
+        e: BaseObserver.RetrofitResultException,
+        isInlineError: Boolean,
+        showInlineError: (e: BaseObserver.RetrofitResultException) -> Unit
+    ) {
+        getContractView()?.setProgressDialog(false)
+        if (isInlineError) {
+            showInlineError(e)
+        } else {
+            getContractView()?.showErrorMsgUI(
+                NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(
+                    appContext, e
+                )
+            )
+        }
+    }
+
+    /**
      * 驗證OTP
      */
     override fun verifyOTP(finalAccount: String, otp: String, verifyCode: String, verifyType: Int) {
+        // Read once, so the next page gets the same account that the request was signed with.
+        val sentAccount = otpSession.account
         getContractView()?.setProgressDialog(true)
         ValidateOTPRequest().apply {
             this.userId = finalAccount
             this.otp = otp
             this.verifyCode = verifyCode
             this.type = verifyType
-            // Signs with the userAccount field stored by the last send rather than with
-            // finalAccount, so this must run after sendOTPSMS or resendOTPSMS.
-            this.signature = SHAUtil.sha1Hash("YOUR_OTP_SIGNATURE_SECRET" + userAccount)
+            // Signs with the account of the last accepted send rather than with finalAccount, so
+            // this must run after sendOTPSMS or resendOTPSMS has succeeded.
+            this.signature = SHAUtil.sha1Hash("YOUR_OTP_SIGNATURE_SECRET" + sentAccount)
             interactor.postValidateOTP(this, object : RetrofitNoKeyResultObserver<BaseResult>() {
                 override fun onSuccess(data: BaseResult) {
                     getContractView()?.setProgressDialog(false)
                     // 跳至下一頁
                     router.openNextPage(
-
-                        userAccount = userAccount,
+                        userAccount = sentAccount,
                         otp = otp,
                         verifyCode = verifyCode,
                         verifyType = verifyType)
-
-
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -313,21 +340,14 @@
 
                 override fun onFailure(e: BaseObserver.RetrofitResultException, data: BaseResult?) {
                     super.onFailure(e, data)
-                    getContractView()?.setProgressDialog(false)
-                    when (e.code) {  //錯誤訊息預設優先顯示原始訊息, 若需要特殊顯示訊息，則需加入FAIL_Code於如下:
+                    val isInlineError = when (e.code) {  //錯誤訊息預設優先顯示原始訊息, 若需要特殊顯示訊息，則需加入FAIL_Code於如下:
                         // A missing or expired code is shown inline on the OTP page so the user
                         // can retry or resend; other codes use the generic error UI.
-                        State.FAIL_VERIFICATION_CODE_NOT_EXIST.value, State.FAIL_VERIFICATION_CODE_EXPIRED.value -> {
-                            getContractView()?.setOTPVerificationError(e.msg)
-                        }
-
-                        else -> {
-                            getContractView()?.showErrorMsgUI(
-                                NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(
-                                    appContext, e
-                                )
-                            )
-                        }
+                        State.FAIL_VERIFICATION_CODE_NOT_EXIST.value, State.FAIL_VERIFICATION_CODE_EXPIRED.value -> true
+                        else -> false
+                    }
+                    showOTPFailure(e, isInlineError) { error ->
+                        getContractView()?.setOTPVerificationError(error.msg)
                     }
                 }
             })
